The "no pending call" state in the push helper is spelled as a bare 1 in several places: the field default, reset(), and the incoming-call handler, which also resets the call fields by hand. This duplicates the logic that reset() already has. If the meaning ever changes, these places can drift apart. The value and the act of dropping only the cached call should each be stated once, with no change in behaviour.

Today the handler for an incoming call treats a push state of 1 as "nothing to call". It clears the cached call by setting callId to "" and state to 1 through two setters, and it leaves any cached invite alone. The nested data class says the same thing in two other spots. The state field starts at 1, and reset() writes callId = "" and state = 1 again, next to clearing gruu and the invite fields. So the sentinel value and the "clear the call part" logic each appear in more than one place. The only thing tying them together is a comment in the handler that says "1 is the value reset() uses".

I want the sentinel declared once, as a public constant on the data class, and the two-field call reset written once, as a method on the data class. Then reset() can be built from that method and a matching one for the invite fields. The handler then calls the call-only method instead of repeating the two assignments. Splitting reset() into halves also records in code what the class comment already says: a pending call and a pending invite are two separate things that happen to share one holder.

I considered changing the handlers so that acting on a call clears only the call, not the whole holder. That would be a behaviour change, and the comments in the file describe the current dropping of the other item as deliberate. So both handlers keep calling reset() after acting. reset() still clears the fields in the same order: callId, state, gruu, credentialModel, inviteTransId. The log text "return when state == 1" stays word for word, because log readers may search for it. The comparison now reads against the constant, whose value is still 1.

Take two examples. For handleIncomingCall("abc", 1), both before and after the change, the cached call ends up as callId "" and state 1, any cached invite stays, and the method returns. For handleIncomingCall("abc", 2) with the SDK already initialized, makeApnsCall("abc") runs and then reset() empties everything, exactly as now. A default-constructed data object still has state 1, and its toString output is unchanged. Callers elsewhere only use getInstance, handleIntent, bindPush, unbindPush, setPushParams and onNotificationClick, so nothing they rely on moves.

Two of the comments that mention the literal 1 need updating: the first one in the handler and the class comment on the data class. A useful test would cache an invite, then send an incoming-call push with state 1, and check that the invite survives while callId and state are back at their defaults. A second test would check that reset() after a call clears both halves and gruu.

@@ -116,12 +116,11 @@
     public void handleIncomingCall(String callId, int state) {
         YLogHelper.logI("TalkingPushHelp", "handleIncomingCall", "callId " + callId + ",state " + state);
 
-        // 1 is the value reset() uses for "no pending call", so this clears any cached call
-        // instead of storing it, and keeps a cached invite.
-        if (state == 1) {
+        // NO_PENDING_STATE is the value reset() uses for "no pending call", so this clears any
+        // cached call instead of storing it, and keeps a cached invite.
+        if (state == PushNotificationData.NO_PENDING_STATE) {
             YLogHelper.logI("TalkingPushHelp", "handleIncomingCall", "return when state == 1");
-            this.callData.setCallId("");
-            this.callData.setState(1);
+            this.callData.clearCall();
             return;
         }
         // Any state other than 1 is cached and overwrites the previous call, so only the newest
@@ -192,22 +191,44 @@
     }
 
     /**
-     * State 1 with an empty callId means no pending call, and a null credentialModel means no
-     * pending invite. gruu is only reset and printed.
+     * State NO_PENDING_STATE with an empty callId means no pending call, and a null
+     * credentialModel means no pending invite. gruu is only reset and printed.
      */
     public static class PushNotificationData {
+        /**
+         * The state value that marks "no pending call"; a push carrying it clears the cached call.
+         */
+        public static final int NO_PENDING_STATE = 1;
+
         public String callId = "";
-        public int state = 1;
+        public int state = NO_PENDING_STATE;
         public String gruu = "";
 
         public CredentialModel credentialModel;
         public String inviteTransId;
 
 
+        /**
+         * Drops both the pending call and the pending invite.
+         */
         public void reset() {
+            clearCall();
+            gruu = "";
+            clearInvite();
+        }
+
+        /**
+         * Drops only the pending call; a cached invite is kept.
+         */
+        public void clearCall() {
             callId = "";
-            state = 1;
-            gruu = "";
+            state = NO_PENDING_STATE;
+        }
+
+        /**
+         * Drops only the pending invite; a cached call is kept.
+         */
+        public void clearInvite() {
             credentialModel = null;
             inviteTransId = "";
         }
